A shaking attachment can be read but not written. Packing one returns only what the base class supplies, so the shake details, sender, spend totals and viewer counts are lost if it is sent on or stored again. Packing a filled attachment should produce a payload that our own parsing reads back with the same values, under the same keys. Spends must stay in the unit they arrived in, and a spend that never arrived must stay absent. If the payload cannot be built, fail clearly instead of returning half of it. Parsing, the getters and packing an unfilled attachment must behave as today.

The two directions of this class do not match. parseData decodes the ae object into mBubbleModel, decodes userInfo into mUserInfoModel, copies the locale flag onto the bubble model and reads the spends and viewer counts into fields. packData simply returns super.packData(). Nothing this class holds itself reaches the packed object, and the header comment says as much: packData adds nothing.

The consequence is worse than a few missing numbers. parseData calls toString() on the result of optJSONObject for both ae and userInfo, so a payload lacking either one ends in a NullPointerException. Unless the base class happens to supply both objects, which is improbable for ae, the output of packData cannot be read by the parseData of the same class. So the goal I set is a round trip: whatever parseData accepted, packData writes in a form that parseData accepts again with equal values.

Take a payload with ae and userInfo objects, isLiveLocale true, liveSpentCount 1250, no liveSpentSum and mLiveViewUserCount 30. Today parsing it gives a getTotalSpend() of 12.5, and packData then returns the base result with none of these values put in by this class. With the new lines the packed object holds ae, userInfo, isLiveLocale true, liveSpentCount 1250 and mLiveViewUserCount 30, and it has no liveSpentSum. Parsing that object again yields 12.5 once more.

The spend unit is the easiest thing to get wrong. getTotalSpend() divides by 100 on every call, while the field keeps the undivided value. If I packed through the getter, 1250 would go out as 12.5 and come back as 0.125 after another read, shrinking a hundredfold with each trip. So the fields go out directly, and I extend the comment in the getter to say that the undivided value is also the one packed, because the next person to touch either side needs to know that.

The absent spend needs care too. optDouble yields NaN for a missing key, and JSONObject refuses NaN by throwing a JSONException from put. Writing 0 instead would avoid the exception but turn an unknown amount into a known zero, which is a different value for the reader. Leaving the key out is the exact inverse of how it was read: the next optDouble gives NaN again. I apply the same rule to infinite values, since JSON has no way to carry them either. The viewer counts have no such problem, because optLong turns a missing key into 0 and a packed 0 reads back as 0.

The locale flag travels beside ae, not inside it, as far as parseData is concerned: it is read from the top level and set on the bubble model. Gson may well write the flag inside ae too if the model keeps it as an ordinary field, but parseData overrides it from the top level every time. The flag therefore has to be put at the top level explicitly, or every repacked message would come back with it false. The mapper that turns attachments into chat room messages already reads isLiveLocale() from this same model, so the getter is there to use.

I considered holding on to the received JSONObject and handing it back from packData. That would preserve even the properties of ae that ShakingModel does not declare, which encoding the model drops. But it would also return stale data whenever the model or a count is altered after parsing, and it would tie the attachment to an object owned by whoever called parseData. Encoding the current state is the better fit, and the loss is confined to properties this client does not know anyway.

An attachment that has not been parsed has neither model. Writing zeros for its spends and counts would invent data, and parseData could not read the result without ae and userInfo. So in that case packData hands back the base result untouched, exactly as now. For a filled attachment I start from the base result so that anything it contributes survives, and create an empty JSONObject if it is null, since I still have to check what the base class returns there.

JSONObject.put and the JSONObject constructor declare JSONException. Once unusable spends are skipped I do not expect it to occur, but swallowing it would let a half-filled payload out that fails later on the receiving side. I wrap it in an IllegalStateException with its cause. The userInfo key is a bare literal in parseData, and now that both directions need it, it becomes a constant like its neighbours, so the two cannot drift apart.

A test should parse a full payload, pack it, parse the result in a second attachment and compare spends, counts, locale flag and model properties. It should check that the packed liveSpentCount is 1250 and not 12.5, that a missing liveSpentSum stays missing and reads back as NaN, and that packing before any parse gives the base result without throwing. A true locale flag is the case worth choosing, since false would pass even if the flag were forgotten.

@@ -1,8 +1,8 @@
 /*
  * The payload's ae object becomes a ShakingModel, and its userInfo object replaces the inherited
- * user info. Spend totals and viewer counts are kept in fields. The base parse is not run and
- * packData adds nothing, while the spend getters scale the stored values down by 100 on every
- * read.
+ * user info. Spend totals and viewer counts are kept in fields. The base parse is not run.
+ * packData writes a filled attachment back under the keys that parseData reads, with the spends
+ * undivided, while the spend getters scale the stored values down by 100 on every read.
  */
 package com.selrivio.tbx_android.netease.chatroom.attachment;
 
@@ -10,11 +10,13 @@
 import com.selrivio.tbx_android.netease.model.ShakingModel;
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShakingAttachment extends CustomAttachment{
     private final String KEY_MSG_SN = "msgSN";
     private final String KEY_AE = "ae";
+    private final String KEY_USER_INFO = "userInfo";
     private final String KEY_TOTAL_SPEND = "liveSpentCount";
     private final String KEY_CHAT_ROOM_SPEND = "liveSpentSum";
     private final String KEY_LIVE_VIEW_USER_COUNT = "mLiveViewUserCount";
@@ -36,10 +38,10 @@
         // Both ae and userInfo must be JSON objects. ae is decoded first because the locale flag
         // is then set on the resulting model.
         mBubbleModel = new Gson().fromJson(data.optJSONObject(KEY_AE).toString(), ShakingModel.class);
-        mUserInfoModel = new Gson().fromJson(data.optJSONObject("userInfo").toString(), UserInfoModel.class);
+        mUserInfoModel = new Gson().fromJson(data.optJSONObject(KEY_USER_INFO).toString(), UserInfoModel.class);
         mBubbleModel.setLiveLocale(data.optBoolean(KEY_CHAT_ROOM_LOCALE));
         // optDouble yields NaN for a missing spend key, and NaN stays NaN after the division in
-        // the getters.
+        // the getters. packData leaves such a spend out, so it is still missing when read again.
         mTotalSpend = data.optDouble(KEY_TOTAL_SPEND);
         mChatRoomSpend = data.optDouble(KEY_CHAT_ROOM_SPEND);
         mLiveViewUserCount = data.optLong(KEY_LIVE_VIEW_USER_COUNT);
@@ -48,7 +50,42 @@
 
     @Override
     protected JSONObject packData() {
-        return super.packData();
+        JSONObject data = super.packData();
+        // parseData needs both objects, so an attachment that was never filled has nothing
+        // readable to add.
+        if (mBubbleModel == null || mUserInfoModel == null) {
+            return data;
+        }
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            data.put(KEY_AE, encodeModel(mBubbleModel));
+            data.put(KEY_USER_INFO, encodeModel(mUserInfoModel));
+            // parseData takes the locale flag from the top level, not from inside ae.
+            data.put(KEY_CHAT_ROOM_LOCALE, mBubbleModel.isLiveLocale());
+            // The fields are written, not the getters, which would divide the spends by 100.
+            putSpend(data, KEY_TOTAL_SPEND, mTotalSpend);
+            putSpend(data, KEY_CHAT_ROOM_SPEND, mChatRoomSpend);
+            data.put(KEY_LIVE_VIEW_USER_COUNT, mLiveViewUserCount);
+            data.put(KEY_LIVE_LOCALE_USER_COUNT, mLiveLocaleUserCount);
+        } catch (JSONException e) {
+            // A half-filled payload would only fail later, on the reading side.
+            throw new IllegalStateException("Cannot pack shaking attachment", e);
+        }
+        return data;
+    }
+
+    private JSONObject encodeModel(Object model) throws JSONException {
+        return new JSONObject(new Gson().toJson(model));
+    }
+
+    private void putSpend(JSONObject data, String key, double spend) throws JSONException {
+        // JSON cannot carry NaN or infinite numbers, and NaN stands for a spend that never came.
+        if (Double.isNaN(spend) || Double.isInfinite(spend)) {
+            return;
+        }
+        data.put(key, spend);
     }
 
     public ShakingModel getBubbleInfoModel() {
@@ -60,7 +97,7 @@
      */
     public double getTotalSpend() {
         // Divides the stored total by 100 on each call, so 1250 becomes 12.5, while the field
-        // keeps the undivided value.
+        // keeps the undivided value, which is also the one packData writes.
         return mTotalSpend / 100;
     }
 
